Encryption picks the wrong cipher setup when the configured AES transformation selects ECB mode without the exact uppercase text "ECB", such as "AES/ecb/PKCS5Padding" or plain "AES". An IV is then passed to a mode that has none, so initialisation can fail and nothing is encrypted. Every valid way of selecting ECB should encrypt without an IV, while transformations that encrypt correctly today keep their current behaviour.

After Cipher.getInstance(config.cipherTransformation), the code decides whether to supply an IV by checking config.cipherTransformation.contains("ECB"). If the text matches, the cipher is initialised with keySpec alone. Otherwise 16 bytes after the key are cut from fullKeyBytes and passed as an IvParameterSpec. The check is a case-sensitive substring search on the whole string, whereas Cipher.getInstance ignores case and also accepts an algorithm name with no mode at all. The two calls can therefore disagree about which mode is in use.

Take "AES/ecb/PKCS5Padding". Cipher.getInstance resolves it to ECB, but contains("ECB") is false, so the present code calls init with an IvParameterSpec. ECB has no IV, and providers normally answer that with InvalidAlgorithmParameterException. Plain "AES" goes down the same branch, although the usual default for a bare AES name is ECB. With the new check, both values reach cipher.init(Cipher.ENCRYPT_MODE, keySpec) and no IV is passed. For "AES/CBC/PKCS5Padding" the present code supplies an IV, and the new code supplies the same one: with a keySize of 256 it is still bytes 32 to 47 of fullKeyBytes.

Passing ignoreCase = true to contains would be the smallest correction, but it would only solve the lowercase case. Plain "AES" contains no mode text to search for, so it would still get an IV. I prefer to read the transformation as what it is, an algorithm optionally followed by a mode and a padding, and to look only at the mode. That belongs in a small private function, usesIv, which returns false when there is no mode and otherwise compares the mode with "ECB" regardless of case. The condition at the call then states the question being asked, so I put the IV branch first and leave the init without an IV in the else branch.

A few details matter in the parsing. Cipher.getInstance tolerates spaces around the parts of a transformation, so I trim the mode before comparing it. A two-part value such as "AES/CBC" is not treated as a bare name, because only a value with fewer than two parts counts as having no mode. Any mode other than ECB keeps going through the IV branch exactly as now, with the same slice of fullKeyBytes. The function is private to the file, so nothing changes for callers at compile time, and the base64 output keeps its header, salt and ciphertext layout.

Tests should cover encryptByAES with the transformation set to "AES/ECB/PKCS5Padding", "AES/ecb/PKCS5Padding" and "AES", and check that each result decrypts back to the same bytes with an ECB cipher and no IV. A CBC case should confirm that the IV still comes from the 16 bytes after the key. Which transformation the app really configures still has to be checked; if it is already an uppercase ECB or a CBC value, its behaviour does not change.

@@ -66,11 +66,13 @@
 
     // instantiate cipher
     val cipher = Cipher.getInstance(config.cipherTransformation)
-    if(config.cipherTransformation.contains("ECB")){
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec)
-    }else{
+    if(usesIv(config.cipherTransformation)){
+        // the IV is taken from the 16 bytes that follow the key
         val ivBytes = fullKeyBytes.copyOfRange((config.keySize / 8), (config.keySize / 8) + 16).take(16).toByteArray()
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(ivBytes))
+    }else{
+        // ECB has no IV, and passing one can make init fail
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec)
     }
 
     // concatenate header + salt + encrypted bytes
@@ -78,6 +80,22 @@
 
     return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
 
+}
+
+/**
+ * Whether the mode selected by an AES cipher transformation takes an IV
+ *
+ * A transformation is "algorithm/mode/padding" or just "algorithm".
+ * Case is ignored, as in Cipher.getInstance, and a missing mode
+ * is taken as ECB, the usual default for AES.
+ */
+private fun usesIv(transformation: String): Boolean {
+    val parts = transformation.split("/")
+    if (parts.size < 2) {
+        // only the algorithm is named
+        return false
+    }
+    return !parts[1].trim().equals("ECB", ignoreCase = true)
 }
 
 /**
